A lookup that finds a program always counts as a success, even when the server leaves out the room or program id, which then arrives as 0. Callers that need both ids should be able to ask for an error in that case, while existing callers keep today's result.

When the server answers with code 0 and a data object, `queryProgram` logs the two ids and returns `QueryProgramSuccess`. As the comment there says, `ProgramTimes` carries `roomId` in `end` and `programId` in `begin`, each 0 when absent. A caller therefore gets a success whose 0 really means that the server sent no id, and nothing in the state tells it so. Anything that goes on to open a room with that value probably fails later, far from the cause.

I want this to be a choice of the caller and not a new rule for everyone. `EnterNumberViewModel` calls `repository.queryProgram(digits)` with one argument, and it may rely on getting a success with a partial program. A second parameter, `requireIds`, with the default `false`, leaves that call and its result alone. Each caller could check for 0 itself, but then it would need to know which field holds which id, and the nullable values are still at hand here.

For the incomplete case I return `QueryProgramError("-4")`. The codes "-2" and "-3" already stand for a thrown call and for missing data, so a separate code keeps the three causes apart. Whether any screen maps error codes to texts still has to be checked before a caller turns the option on. The test is for null only: an id that the server explicitly sends as 0 still passes. The check sits after the existing log line, so the log still shows which id was missing. The file header also needs a sentence, because code 0 with data no longer always means success.

Take a reply with code 0, `programId` 55 and no `roomId`. Today it gives a success with `begin` 55 and `end` 0. It still does so by default, but with `requireIds = true` it gives error "-4". A reply with `programId` 55 and `roomId` 77 succeeds either way. Tests should pin down both settings for each missing id, plus the complete reply.

@@ -4,7 +4,8 @@
  * present at first use, and every instance shares it. In queryProgram, a thrown call becomes error
  * "-2". Code 0 with data becomes QueryProgramSuccess, and code 0 without data becomes error "-3".
  * Code 1003 becomes QueryProgramIdle, and any other code becomes an error carrying that code as
- * text.
+ * text. When the caller sets requireIds, code 0 with data that lacks programId or roomId becomes
+ * error "-4" instead of a success.
  */
 package com.yy.mshowpro.live.number
 
@@ -35,7 +36,14 @@
         }
     }
 
-    suspend fun queryProgram(programNumber: String): QueryProgramState {
+    /**
+     * Looks up [programNumber]. By default a missing programId or roomId is passed on as 0 in the
+     * success state. With [requireIds] such a program is reported as QueryProgramError("-4").
+     */
+    suspend fun queryProgram(
+        programNumber: String,
+        requireIds: Boolean = false
+    ): QueryProgramState {
         KLog.i(TAG, "queryProgram: $programNumber")
 
         val response = runCatching { getClient().queryProgramByCid(programNumber) }
@@ -54,6 +62,10 @@
             "0" -> {
                 if (program != null) {
                     KLog.i(TAG, "queryProgram result, programId: ${program.programId}, roomId: ${program.roomId}")
+                    if (requireIds && (program.programId == null || program.roomId == null)) {
+                        return QueryProgramError("-4")
+                    }
+
                     // ProgramTimes carries the pair here: end holds roomId and begin holds
                     // programId, each 0 when absent.
                     return QueryProgramSuccess(ProgramTimes().apply {
